Finalizing a payment card registration gives no way to choose the card's name. A caller who already knows the name has to wait for the registered card, then send a separate update and handle its outcome. Let callers pass an optional card name when they finalize, and give them back the card as it stands after naming. If naming fails once the card is registered, the caller must still receive the registered card and not an error, because an error would suggest that registration failed. A missing or blank name means no naming. Existing three-argument calls must behave as they do today.

At present `finalizePaymentCardRegistration` takes `deviceId`, `transactionID` and `pincode`, sends one finalize request and settles its promise with the `paymentCard` from the reply. None of those inputs carries a name, so the returned card has whatever name the reply gives it. A caller who wants a specific name has to chain a second promise for the update, and must also decide what a failure of that second step means. I want that decision made once, next to the registration itself.

The parts for naming already exist. `UpdatePaymentCardRequest` identifies a card by `token` and carries a `name`, and the finalize reply holds a `LegacyPaymentCard`, which has a token. So I can send the update right after a successful finalize, inside the same `async` block, and settle the promise only when both steps are over. I leave the finalize request as it is, because putting the name in there would rest on server behaviour that I have no evidence for.

The existing method is an `override`, and Kotlin does not allow an overriding function to declare default parameter values. I therefore add a four-argument overload with a nullable `cardName`, and the three-argument method calls it with `null`. The sending code then exists once, and the known callers, which pass three arguments and block for the result, still compile and follow the path without naming. The new overload is not part of the interface, so code that holds only the interface type cannot reach it yet. Extending the interface is a separate step that also has to consider any other implementations.

The most important decision is what happens when finalize succeeds and the update does not. By then the reply has delivered a registered card. If I rejected the promise with `AddPaymentCardError`, a caller would reasonably conclude that no card was added and might start the registration again. I return the registered card instead. The card's `name` tells the caller whether naming worked, and `updateLegacyPaymentCard` remains available for another attempt.

This is why the result of the update must not go through `handleRequestError`. That function rejects the promise as soon as the result holds an error or no value, which is right for finalize but wrong for a naming step that follows it. I add a small helper, `updatedCardOr`, which reads the card from the update result and falls back to the registered one. Its cast is a safe cast, so a reply of an unexpected type also leads to the fallback and cannot throw after the card has been registered. The drawback is that the update error itself is dropped, and I state the fallback in the documentation of the overload so that it does not surprise anyone.

A blank name needs a rule too. A name field that the user leaves empty probably arrives as an empty string or as spaces, and sending that as an update could wipe a useful name from the reply. I treat blank like `null` and send no update. I do not trim other names, since changing the caller's text is not something this method should do silently.

Take a finalize reply whose card has the token "T1" and the name "Card". Today the promise returns that card, and a caller who wants "Travel" has to start another call. With the overload and `cardName` set to "Travel", the update request carries the token "T1" and the name "Travel", and the promise returns the card from the update reply. If that update fails, the promise returns the card named "Card". With `cardName` set to "  ", only finalize is sent and the result is again the card named "Card".

The failure paths of finalize itself stay as they are. A failed or empty finalize result is still rejected by `handleRequestError`, and `okResponse` is then null, so the naming code is never reached. A reply without a `paymentCard` still gives `AddPaymentCardError.Unknown()`, whether or not a name was passed, because there is no token to update. I write these cases as explicit branches, since a second request inside the former `let` and elvis chain would be hard to read.

Some comments need to follow the code. The header says that every public method builds a request object, which is no longer true of the three-argument method, and it should mention the optional name. The comment on `handleRequestError` should say why the naming step bypasses it. The comment on `UpdatePaymentCard` speaks of a single call on `apiComponent`, and there are now two.

Tests should pin down four things: a named registration returns the card with the new name, a failing update still returns the registered card as a value, a blank name sends no update, and a rejected finalize sends no update either. The three-argument call should keep its present coverage. A named registration waits for two requests in sequence, so a caller that blocks with a time limit has to allow for both.

@@ -1,11 +1,12 @@
 /*
  * Sends payment card update and registration requests through the wrapped API and turns each reply
- * into a promise of a card or an init result, failing with AddPaymentCardError. Every public
+ * into a promise of a card or an init result, failing with AddPaymentCardError. Every sending
  * method builds a request object, passes the RetroPromise from apiComponent to request, and lets
  * handleRequestError reject on a failed or empty result. Each method then reads valueOrNull again
  * and settles the promise only when a value is there. Registration is split into an initialize
  * call taking an app id and url and a finalize call taking a device id, transaction id and
- * pincode.
+ * pincode. Finalize can also take a card name, which is sent as an update once the card is
+ * registered.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -78,6 +79,20 @@
 		transactionID: String,
 		pincode: String
 	): Promise<LegacyPaymentCard, AddPaymentCardError, Any?> {
+		return finalizePaymentCardRegistration(deviceId, transactionID, pincode, cardName = null)
+	}
+
+	/**
+	 * Finalizes the registration and then gives the new card the name cardName. A null or blank
+	 * cardName sends no update. When the update fails, the card is registered all the same, so
+	 * the promise still returns it, with the name it got from the registration.
+	 */
+	fun finalizePaymentCardRegistration(
+		deviceId: String,
+		transactionID: String,
+		pincode: String,
+		cardName: String?
+	): Promise<LegacyPaymentCard, AddPaymentCardError, Any?> {
 		val response = Promise<LegacyPaymentCard, AddPaymentCardError, Any?>()
 
 		async {
@@ -86,10 +101,24 @@
 			val requestResult = this.request<Any?>(promise = apiComponent.registerPaymentCardFinalize(registerRequest))
 			response.handleRequestError(requestResult)
 
-			// The finalize reply is unwrapped the same way as the update reply, and a missing
-			// paymentCard fails with Unknown.
+			// A finalize reply without a paymentCard fails with Unknown, as there is no card to
+			// return or to name.
 			val okResponse = requestResult.valueOrNull as RegisterPaymentCardFinalizeResponse?
-			if (okResponse != null) okResponse.paymentCard?.let { response.returnValue(it) } ?: response.returnError(AddPaymentCardError.Unknown())
+			if (okResponse != null) {
+				val registeredCard = okResponse.paymentCard
+				if (registeredCard == null) {
+					response.returnError(AddPaymentCardError.Unknown())
+				} else if (cardName == null || cardName.isBlank()) {
+					response.returnValue(registeredCard)
+				} else {
+					val updateRequest = UpdatePaymentCardRequest(
+						token = registeredCard.token,
+						name = cardName
+					)
+					val updateResult = this.request<Any?>(promise = apiComponent.updatePaymentCard(updateRequest))
+					response.returnValue(updateResult.updatedCardOr(registeredCard))
+				}
+			}
 		}
 
 		return response
@@ -99,7 +128,8 @@
 	/**
 	 * Rejects the receiver promise when the request failed or brought no value, and does nothing
 	 * otherwise. Callers keep running after it returns, so they must check valueOrNull again
-	 * before returning a value.
+	 * before returning a value. The update that names a newly registered card does not go through
+	 * here, because its failure must not reject a registration that succeeded.
 	 */
 	private fun <T, Z> Promise<Z, AddPaymentCardError, Any?>.handleRequestError(
 		requestResult: Result<T, APIDictionaryComponentError>
@@ -135,7 +165,18 @@
 	}
 
 	/**
-	 * Declares the update call shape, whose updatePaymentCard signature matches the call made on
+	 * Returns the card from an update reply, or registeredCard when the update failed or its
+	 * reply holds no card.
+	 */
+	private fun <T> Result<T, APIDictionaryComponentError>.updatedCardOr(
+		registeredCard: LegacyPaymentCard
+	): LegacyPaymentCard {
+		val updateResponse = this.valueOrNull as? UpdatePaymentCardResponse
+		return updateResponse?.paymentCard ?: registeredCard
+	}
+
+	/**
+	 * Declares the update call shape, whose updatePaymentCard signature matches the calls made on
 	 * apiComponent above.
 	 */
 	interface UpdatePaymentCard {
